The satellite list ViewModel sends the all-satellites request exactly once, while it is being constructed, and satelliteData never changes after that response. The ViewModel outlives configuration changes, so a screen that wants to reload the list, for example after a failed or slow first load or on a pull-to-refresh, has no way to do it short of building a new ViewModel. Callers need a way to send the all-satellites request again and receive the new result through the same satelliteData they already observe. A reload must never leave an older answer overwriting a newer one.

Today the constructor does all the work for the all-satellites load inline. It makes a fresh MutableLiveData, logs, makes sure ApiConfig.instance exists, reads the "sate" URL, and wraps the LiveData in two RepoResponseListener objects with codes 8 and 9. It builds a SatelliteRequest, sets a DefaultRetryPolicy of 10000 ms with one retry, adds it to requestQueue, and finally stores the LiveData in satelliteData. Nothing else in the class ever touches that request or that LiveData again. The field comment says as much: satelliteData is set once and stays empty until the response arrives.

That is the gap. An AndroidViewModel lives across rotations and is retained by the ViewModelStore, so the list screen gets the same instance back and cannot trigger a new load from it. The list screen observes viewModel.satelliteData with a MultiTask observer. If the one request fails after its single retry, or the data is stale, there is no second chance for the life of the ViewModel.

What I want is a public method that re-issues the all-satellites request and delivers into the LiveData that satelliteData already points to. Observers then see the new value without resubscribing. That last part matters. The alternative the per-id methods suggest, returning a brand new LiveData on each call, would force the screen to drop its observer on satelliteData and attach a new one. The public field would also go stale or have to be reassigned under the observer's feet. Keeping one backing LiveData avoids both problems.

To do that I keep the backing object as a MutableLiveData in a private final field, allSatellites. The public field keeps its declared type LiveData<JSONObject> and is still assigned in the constructor to that same object. So the list screen and the tests, which read satelliteData and await its value, compile and behave exactly as today. I do not change satelliteData's type to MutableLiveData, because that would let any caller post into it.

The request construction moves into a private helper, requestAllSatellites, which both the constructor and the new refreshSatellites call. The helper keeps the same steps in the same order: the log line, the ApiConfig singleton check, the URL lookup, listeners 8 and 9 on the backing LiveData, the 10 s timeout with one retry, and the add to requestQueue. In the constructor the helper runs at the same point where the inline code ran, after ContentRepository.instance is ensured and before satelliteData is assigned and fetchContent is called. So the order of side effects during construction is unchanged. Duplicating the block in the refresh method instead would make the two copies drift the first time someone touches the retry policy.

The one real hazard is overlap. If refresh is called while an earlier all-satellites request is still in flight, or still retrying, two responses race into the same LiveData. The older one could land last and overwrite the fresher list. To prevent that I remember the latest request in a private field, pendingAllSatellites. Before queuing a new one, refreshSatellites cancels the previous request if it has not had a response delivered yet. Volley's Request exposes cancel() and hasHadResponseDelivered(). A cancelled request's response is dropped at delivery time, so the late answer never reaches the listeners. Cancelling a request that already finished with an error is harmless, since hasHadResponseDelivered stays false after an error and cancel() simply sets the flag.

I considered tagging the request and cancelling by tag on requestQueue. But the queue is shared through ApiClient with every other request in the app, including the ones ContentRepository builds for the per-id methods. Holding a direct reference to our own request is narrower and cannot touch anything else. I also leave the per-id methods alone. They already send a new request per call by design, as their comments say.

Threading: Volley delivers responses on the main thread, and the list screen calls everything from an Activity. So refreshSatellites is documented as a main-thread call, and the plain field for the pending request needs no locking. The constructor runs before any refresh can happen, so pendingAllSatellites is always set by the time refreshSatellites reads it. The null check is only defensive, since the constructor's own helper call has already set the field before any refresh.

An example of the difference. Today, constructing the ViewModel queues one request for the "sate" URL. satelliteData receives whatever RepoResponseListener posts for it, and that is the last value it ever gets. With the new lines, the constructor behaves identically. A later call to refreshSatellites queues a second SatelliteRequest for the same URL with the same retry policy, and its result is posted into the same object that satelliteData refers to, so an observer attached in onCreate receives a second onChanged call. If refreshSatellites is called twice in quick succession, the first refresh request is cancelled before the second is queued, and only the second response reaches satelliteData.

Whether the second request actually hits the network or is served from Volley's cache depends on how SatelliteRequest is set up. That is probably the same as today's first load and is outside this class. I keep the retry policy on every request rather than only the first, so a refresh has the same 10 s timeout and single retry.

The comments need updating. The class header describes only the constructor loads, so it gains a sentence that refreshSatellites sends the all-satellites request again into the same LiveData. The satelliteData comment says it is set once and empty until the response arrives. It stays assigned once, but now it also receives the result of every refresh, so that comment changes to say so.

A test should pin down three things. First, satelliteData is the same object before and after a refresh and gets a new value from the second response. Second, construction still issues exactly one all-satellites request, which is what the existing awaitValue on satelliteData relies on. Third, two back-to-back refreshes leave only the newest response in satelliteData, with the earlier request marked cancelled.

@@ -2,9 +2,10 @@
  * Android ViewModel for the satellite list that, while it is constructed, sets up shared
  * singletons and sends the first network loads. It takes the favourites LiveData from
  * FavRepository and uses the RequestQueue held by ApiClient. It then queues the all-satellites
- * request, whose result is exposed as satelliteData, and asks ContentRepository for content. The
- * three per-id methods later reuse the same queue for requests made on demand, and each returns a
- * new LiveData.
+ * request, whose result is exposed as satelliteData, and asks ContentRepository for content.
+ * refreshSatellites sends the all-satellites request again into that same LiveData. The three
+ * per-id methods later reuse the same queue for requests made on demand, and each returns a new
+ * LiveData.
  */
 package app.satellite2;
 
@@ -44,9 +45,16 @@
 
     /**
      * Set once in the constructor to the liveData of the all-satellites request, and empty until
-     * that response arrives.
+     * that response arrives. Every later refreshSatellites call delivers into this same object,
+     * so observers keep their subscription across reloads.
      */
     public LiveData<JSONObject> satelliteData;
+
+    /** Backing LiveData of satelliteData; every all-satellites request delivers into it. */
+    private final MutableLiveData<JSONObject> allSatellites;
+
+    /** The latest all-satellites request, kept so that a refresh can cancel it if still pending. */
+    private Request<JSONObject> pendingAllSatellites;
 
     public SatelliteViewModel(Application application) {
         super(application);
@@ -76,7 +84,25 @@
             }
         }
         Objects.requireNonNull(ContentRepository.instance);
-        MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
+        this.allSatellites = new MutableLiveData<>();
+        requestAllSatellites();
+        this.satelliteData = this.allSatellites;
+        synchronized (ContentRepository.class) {
+            if (ContentRepository.instance == null) {
+                ContentRepository.instance = new ContentRepository();
+            }
+        }
+        ContentRepository contentRepository = ContentRepository.instance;
+        Objects.requireNonNull(contentRepository);
+        contentRepository.fetchContent(this.requestQueue);
+    }
+
+    /**
+     * Builds and queues one all-satellites request that delivers into allSatellites, and
+     * remembers it so that a later refresh can cancel it if it has not answered yet.
+     */
+    private void requestAllSatellites() {
+        MutableLiveData<JSONObject> liveData = this.allSatellites;
         Log.i("RepoSatellite", "requestAllSatellites: ");
         synchronized (ApiConfig.class) {
             if (ApiConfig.instance == null) {
@@ -91,15 +117,7 @@
         // 10 s timeout, one retry
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         this.requestQueue.add(request);
-        this.satelliteData = liveData;
-        synchronized (ContentRepository.class) {
-            if (ContentRepository.instance == null) {
-                ContentRepository.instance = new ContentRepository();
-            }
-        }
-        ContentRepository contentRepository = ContentRepository.instance;
-        Objects.requireNonNull(contentRepository);
-        contentRepository.fetchContent(this.requestQueue);
+        this.pendingAllSatellites = request;
     }
 
     /**
@@ -121,4 +139,18 @@
     public final LiveData<JSONObject> satellitesByContinentId(String continentId) {
         return ContentRepository.instance.fetchSatellitesByContinentId(this.requestQueue, continentId);
     }
+
+    /**
+     * Sends the all-satellites request again and delivers its result into satelliteData, so
+     * observers of that LiveData get the new list without resubscribing. A previous request that
+     * has not delivered its response yet is cancelled first, so an older answer cannot overwrite
+     * a newer one. Must be called on the main thread.
+     */
+    public final void refreshSatellites() {
+        Request<JSONObject> previous = this.pendingAllSatellites;
+        if (previous != null && !previous.hasHadResponseDelivered()) {
+            previous.cancel();
+        }
+        requestAllSatellites();
+    }
 }
